The player screen should show an item's real progress as soon as it opens. Today a playback report is dropped if it arrives before its item is current, so opening something the player is already on shows the position and playing flag it was opened with, and a paused player may never correct them. Progress is also lost, or the update fails, when the report's category doesn't match the kind of item on screen. Podcasts and reels should pick up the player's latest report on opening and follow it whatever its category, without losing a requested autoplay.

The screen has two sources of truth about an item: the copy that arrives when it is opened, and the reports that come from the player. The opening effect puts the incoming item into the state with `state.copy(item = feature)` and nothing else. The playback effect compares `state.item?.id` with `playbackState.id` and, if they differ, returns the state untouched. No trace of the report is kept. The order of events therefore decides what the user sees.

That order is easy to get wrong. The `init` block starts collecting playback states as soon as the view model exists, while the item only becomes current once its own event is handled. If the player already has something loaded, its first report can well come through while there is no item. The id comparison fails, the report is thrown away, and the item then lands with whatever position it carried.

Take a podcast with id 5, `currentPosition` 0 and `isPlaying` false, and a player that has reported id 5, position 42000, playing true. If that report precedes the opening, the present lines leave the state alone and then store the podcast at 0, not playing. A later report repairs it, but only if one comes. A paused player probably has little reason to report again, so the wrong position could stay. With the new lines the same sequence gives position 42000, `isPlaying` true and `autoPlay` true straight away.

The second weakness sits in how the subtype is chosen. The present `when` looks at `playbackState.category` and then casts the current item to match. For the same podcast, a matching id with category `REEL` makes the cast to `FeedItem.Reel` throw a `ClassCastException`. A category that is neither `PODCAST` nor `REEL` falls to the `else` branch, which puts the same item back and silently drops the progress. The item already knows what it is, so asking the report is the wrong question. Once the item's own type decides, both reports simply move the podcast to the reported position.

To fix the ordering I keep the newest report in a private nullable property, `latestPlayback`, written by the playback effect before it compares ids and read by the opening effect. I considered putting it into `State`, but nothing on screen needs to render a report about some other item, and widening the state type would reach beyond this class for no gain. The property is only a bridge between two effects.

I also considered remembering one report per item id, so that returning to an earlier item restored its position. The trouble is the playing flag: the last thing remembered about an item the player has since left may well say that it was playing, and opening it again would then show a running item that is silent. Only the newest report describes the player as it is now, so I keep exactly one. An item that the newest report does not concern opens as it does today.

Both effects then need the same copying, so it goes into one helper, `withPlayback`, an extension on `State` that returns a `State`. It returns the receiver when the ids differ, which preserves the existing rule that a report for id 7 leaves an item with id 5 alone. It then branches on `FeedItem.Podcast` and `FeedItem.Reel`, and any other kind of item is returned as it is. Binding the item to a local in the `when` gives smart casts, so no unchecked cast remains in this path.

`autoPlay` needs care. On a live report the present code sets it to `playbackState.playing`, and that should stay. On opening, the same rule would do harm: an item opened with `autoPlay` true, whose latest report says paused, would have its request cancelled before the screen had a chance to act on it. So the opening effect passes `keepAutoPlay = true`, and the result is true if either the player is playing or the item asked for it. `isPlaying` has no such double meaning and always takes the player's word. In the opposite case, an item opened without autoplay while the player is already running it gets `autoPlay` true, which agrees with what a live report would do a moment later.

The position of the property matters too. Kotlin runs property initialisers and `init` blocks in textual order, and the coroutine started in `init` may begin running before the constructor is finished. If the property stood below the block, its initialiser could conceivably overwrite a report that had just been stored. Declaring it above `init` rules that out. I write it inside `reduce` rather than in the collector so that it changes in step with the event that carries the report. This assumes the base class handles effects one after another, which is probably so but still has to be checked; setting the field twice with the same report would be harmless in any case.

For callers the surface stays put. The fragment obtains the view model through `viewModels`, and a Java factory constructs it with two arguments; neither the constructor nor any public function changes. What they notice is the content of the item: correct progress on opening, and progress applied where it was skipped or where the cast failed. The header comment describes what opening an item does, so it has to mention the progress as well.

One neighbouring question I leave alone. When the player moves from the current item to another one, the current item keeps its last `isPlaying` value, because the report carries a different id. Changing that needs a decision about whether a foreign report always means the current item has stopped, and it would alter a rule the code states explicitly.

Tests should pin the sequences rather than the helper. A report for id 5 followed by opening podcast 5 should give the reported position; a report for id 7 followed by opening podcast 5 should leave the podcast exactly as passed in. Opening with `autoPlay` true after a paused report should keep it true, while a paused report arriving afterwards should turn it false. A current podcast receiving a matching id with category `REEL` should take the position without throwing, and the same cases are worth repeating for a reel.

@@ -2,9 +2,9 @@
  * Keeps the mindfulness player screen's state, the item being played, and turns player events into
  * state changes or playback commands. The init block sends every playback state from the use case
  * back in as an OnPlaybackStateChanged event, so playback progress and UI events both pass through
- * mapEvent. Opening an item makes it the current item and logs a pre-episode event. Later playback
- * states change that item only when their id matches it. showMiniPlayer passes the current item to
- * the router.
+ * mapEvent. Opening an item makes it the current item, logs a pre-episode event and fills in the
+ * player's latest progress when that belongs to the item. Later playback states change that item
+ * only when their id matches it. showMiniPlayer passes the current item to the router.
  */
 package app.mindfulness6
 
@@ -30,6 +30,10 @@
     private val screenChangeUseCase: SuspendRouter,
 ) : BaseStateViewModel<State, PlayerEvent, PlaybackCommand>(State.EMPTY) {
 
+    // The newest state the player has reported, whichever item it is for. Declared above init, whose
+    // coroutine may already deliver a state while the constructor is still running.
+    private var latestPlayback: PlaybackState? = null
+
     init {
         launchWithErrorHandler {
             observePlaybackStateChangesUseCase.invoke(Unit)
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * Makes the opened item current. If the player's latest state is about this item, the item
+     * starts from that progress instead of the values it was opened with.
+     */
     private fun podcastClickAction(feature: Item.Feature) = object : Effect<State, PlaybackCommand> {
         override suspend fun reduce(state: State): State {
             if (feature is FeedItem) {
@@ -48,7 +56,11 @@
                 log(ExerciseEvents.PodcastPreEpisodeEvent(category, feature.id))
             }
 
-            return state.copy(item = feature)
+            val opened = state.copy(item = feature)
+            val playback = latestPlayback ?: return opened
+
+            // A paused player must not cancel the autoplay this item was opened with.
+            return opened.withPlayback(playback, keepAutoPlay = true)
         }
     }
 
@@ -57,32 +69,13 @@
      */
     private fun loadingState() = ValueEffect(PlaybackCommand.Pause)
 
-    // Copies the playback progress into the current item when it is the one being played.
+    // Remembers the playback state for items opened later, and copies its progress into the current
+    // item when it is the one being played.
     private fun screenChangeAction(playbackState: PlaybackState) = object : Effect<State, PlaybackCommand> {
         override suspend fun reduce(state: State): State {
-            // Example: with current item id 5, an update for id 7 returns the state unchanged.
-            if (state.item?.id == playbackState.id) {
-                return state.copy(item = when (playbackState.category) {
-                    // The category decides which item subtype is copied, so the current item is
-                    // cast to that subtype before position and playing are copied over; autoPlay follows
-                    // playing (the player's playWhenReady).
-                    MindfulnessPlayerModel.ContentCategory.PODCAST -> (state.item as FeedItem.Podcast).copy(
-                        currentPosition = playbackState.currentPosition,
-                        isPlaying = playbackState.playing,
-                        autoPlay = playbackState.playing,
-                    )
+            latestPlayback = playbackState
 
-                    MindfulnessPlayerModel.ContentCategory.REEL -> (state.item as FeedItem.Reel).copy(
-                        currentPosition = playbackState.currentPosition,
-                        isPlaying = playbackState.playing,
-                        autoPlay = playbackState.playing,
-                    )
-
-                    else -> state.item
-                })
-            }
-
-            return state
+            return state.withPlayback(playbackState, keepAutoPlay = false)
         }
     }
 
@@ -90,6 +83,37 @@
      * Idle maps to this effect, which carries Play.
      */
     private fun idleState() = ValueEffect(PlaybackCommand.Play)
+
+    /**
+     * Copies position and playing into the current item when the playback state belongs to it. The
+     * item's own type decides which subtype is copied, whatever category the playback state has.
+     * autoPlay follows playing (the player's playWhenReady); with keepAutoPlay an item that already
+     * asks for autoplay keeps asking for it.
+     */
+    private fun State.withPlayback(playback: PlaybackState, keepAutoPlay: Boolean): State {
+        // Example: with current item id 5, an update for id 7 returns the state unchanged.
+        if (item?.id != playback.id) return this
+
+        return when (val current = item) {
+            is FeedItem.Podcast -> copy(
+                item = current.copy(
+                    currentPosition = playback.currentPosition,
+                    isPlaying = playback.playing,
+                    autoPlay = playback.playing || (keepAutoPlay && current.autoPlay),
+                )
+            )
+
+            is FeedItem.Reel -> copy(
+                item = current.copy(
+                    currentPosition = playback.currentPosition,
+                    isPlaying = playback.playing,
+                    autoPlay = playback.playing || (keepAutoPlay && current.autoPlay),
+                )
+            )
+
+            else -> this
+        }
+    }
 
     fun showMiniPlayer() {
         viewModelScope.launch {
